When an image for a list box cell fails to load, nothing happens, so whatever the cell showed before stays on screen. Menu items already show a failed load as invalid. A failed list box load should clear the cell so stale images don't linger.

In the list box path, the callback only acts when `loaded` is true and a context is present. Then it posts a Runnable to the context's GUI thread that calls `listBox.setImageAt(image, x, y)`. A failed load falls through silently. If the cell had an image from an earlier request, for example after a row was reused or the file name changed, that old picture stays visible. It looks like the new file was shown, which is misleading. The menu item path handles the same situation by calling `setImageInvalid()`. The list box has no such call in this code, so the nearest honest outcome is an empty cell.

I want the clearing to go through the same GUI-thread route as the success case, so both outcomes are applied in order on that thread rather than one in the loader callback. To avoid writing the anonymous Runnable twice, I move it into a small private static helper that takes the context, list box, image and cell coordinates. The callback then passes either the loaded image or null. I keep the helper private so nothing in `FieldFactory` or its callers changes. `CalendarPanel` and `SessionPanel` only obtain `INSTANCE` and keep working as before.

A null context still drops the result in both cases, because there is no GUI thread to post to. The main thing still to check is that `IListBox.setImageAt` accepts null and treats it as clearing the cell. That is probably so, since a cell can exist without an image, but it must be confirmed. The other panels and subwindow paths stay untouched.

Take a request for cell (2,3) with a valid context. If the load succeeds, the cell receives the image through `runUpdateLater`, exactly as today. If the load fails, today nothing is posted and the old image remains. With the new lines, `setImageAt(null, 2, 3)` is posted instead. A test should use a fake list box and a fake GUI thread to pin down both cases, plus the null-context case where nothing is posted.

@@ -108,19 +108,11 @@
             @Override
             public void onImageLoaded(final Image image, boolean loaded)
             {
-                // With a null context the image is dropped even when it loaded.
-                if (loaded && context != null)
+                // With a null context the result is dropped. A failed load clears the cell so
+                // that an image from an earlier request does not stay visible.
+                if (context != null)
                 {
-                    // The cell is updated through the context's GUI thread rather than in this
-                    // callback.
-                    context.getIGuiThread().runUpdateLater(new Runnable() 
-                    {
-                        @Override
-                        public void run ()
-                        {
-                            listBox.setImageAt(image, x, y);
-                        }
-                    });
+                    setListBoxImageLater(context, listBox, loaded ? image : null, x, y);
                 } 
             }
       };
@@ -150,5 +142,19 @@
       };
     }
 
-    
+    /**
+     * Sets the image of a ListBox cell through the context's GUI thread rather than in the
+     * loader callback. A null image clears the cell.
+     */
+    private static void setListBoxImageLater(final SessionContext context, final IListBox listBox, final Image image, final int x, final int y)
+    {
+        context.getIGuiThread().runUpdateLater(new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                listBox.setImageAt(image, x, y);
+            }
+        });
+    }
 }
